When the test JVM is started with its own app.admins value, the first test of MainActivityTest to finish wipes that value for everything that runs afterwards, so results depend on test order. Each test should leave app.admins exactly as it found it.

tearDown calls System.clearProperty("app.admins") after every test. That is right only if the property was unset before the test began. A system property belongs to the whole JVM, so if the build or an IDE run configuration supplies app.admins, the first tearDown removes it for good. This happens even after a test that never touches the property, because the cleanup is unconditional. Later tests, in this class or in others sharing the JVM, then run without the configured value.

I want to remember the value found before each test and put that value back. Moving the cleanup into the one test that sets the property would spare the other tests, but clearing there would still destroy a configured value, so the saved value is needed either way. Keeping the restore in tearDown also means it runs when that test fails halfway. I leave the property alone in setUp apart from reading it, because clearing it there would change what the tests see when a value is configured.

With app.admins set to "ops" at JVM start, the present tearDown leaves System.getProperty("app.admins") returning null after the first test. With the restore it returns "ops" again, whether or not the test overwrote it. With the property unset at the start, previousAdmins is null and tearDown still clears the property, so the setting made by one test does not reach the next, just as now.

The null case needs its own branch because System.setProperty throws on a null value. The read has to come before StandIn.start(): JUnit runs the @After method even when @Before throws, so a failed start must not leave previousAdmins null while a value was configured. The restore also stays ahead of StandIn.stop(server), so a failure while stopping cannot skip it. A separate test for this seems unnecessary; running the class with app.admins configured and reading the property afterwards would confirm it.

@@ -49,17 +49,29 @@
 
     private lateinit var server: BackendServer
 
+    /**
+     * The app.admins value found before the test, or null when the property was not set.
+     */
+    private var previousAdmins: String? = null
+
     @Before
     fun setUp() {
+        // Read before the server starts, because tearDown also runs when the start fails.
+        previousAdmins = System.getProperty("app.admins")
         server = StandIn.start()
         MainActivity.refresh()
     }
 
     @After
     fun tearDown() {
-        // One test sets this property, and clearing it keeps the setting from reaching the next
-        // test in the same JVM.
-        System.clearProperty("app.admins")
+        // One test sets this property. Putting the earlier state back keeps the setting from
+        // reaching the next test in the same JVM, and keeps a value the JVM was started with.
+        val admins = previousAdmins
+        if (admins == null) {
+            System.clearProperty("app.admins")
+        } else {
+            System.setProperty("app.admins", admins)
+        }
         StandIn.stop(server)
     }
 
